Key handling in `BaseActivity` ignores how long a key is held. Holding the back key runs `onBackPressed` again on every auto-repeat, so one long press can leave more than one screen or state. Back also acts as soon as the key goes down, so a press that the system cancels still navigates. Other held keys are passed to `MediaButtonHelper` again on every repeat.

One back press should go back once, on release, and not at all if it is cancelled. Other keys should reach the helper once per press. Holding a volume key must keep stepping the music volume.

`onKeyDown` decides everything from `keyCode` and never looks at the rest of the event. Android calls it for the initial press and again for each auto-repeat while the key is held, with `repeatCount` rising from 0. The back, volume and `else` branches therefore treat every repeat as a new press.

For volume that is right, because a held volume key should keep moving the level. For back it is wrong. If the user holds back and the activity receives the initial down event plus two repeats, the present branch calls `onBackPressed` three times, for `repeatCount` 0, 1 and 2. `AcquireLocationActivity` and `AddFavoritesActivity` extend this class and override `onBackPressed`, so their own back logic runs once per repeat as well. Where the first call only closes something inside the screen, the second one probably leaves the screen.

Back has a second problem, which is timing. The branch acts on the down event, before anyone knows how the press ends. Android can cancel a press, for instance when a finger slides off an on-screen back button or when the window loses focus, and it reports this through `isCanceled` on the release event. By then the present code has already navigated.

The `else` branch has the same repeat problem. `MediaButtonHelper.mediaButtonKeyEventIntent` receives the activity and the key code but not the event, so it cannot tell a repeat from a new press. A key held for the initial event and two repeats is forwarded three times. If the helper toggles playback for that key, the final state probably depends on how long the key was held.

The smallest fix would be a `repeatCount == 0` check around the existing back call. That would cure the repeated calls, but back would still act on the down event and ignore cancellation. Android already has a mechanism for the whole press: call `startTracking` on the initial down event, return true, and then check `isTracking` and `isCanceled` on release. I use that, so I need no field of my own to remember a pending press and no cleanup when the activity pauses.

With this in place, the same held back key gives no `onBackPressed` call for `repeatCount` 0, 1 or 2, and exactly one call when it is released. If the release is cancelled, there is no call at all. A quick tap still goes back once, only now on release. All the down events are still consumed, so the framework does not start its own back handling for them.

Tracking also covers a press that starts in another window. If this activity receives only the later repeats or the release, it has not started tracking that press, so `isTracking` is false and nothing happens here. The new `onKeyUp` handles only a tracked back release that is not cancelled, and it passes everything else to `super.onKeyUp`. The default implementation also calls `onBackPressed` for a tracked back release, so my branch has to return true without calling super, or back would run twice.

The back branch also sets `isOnCreateCalled` just before calling `onBackPressed`. The flag belongs to the distinction between a fresh creation and a return, and this work has no reason to alter that. I move the assignment along with the call, so the two still happen together and in the same order. A cancelled press no longer sets the flag, which fits, since no back action takes place.

For the other keys, the check on `repeatCount` belongs on this side, because the helper never sees the event. I put it in a small private method that forwards only the initial press. The result of `onKeyDown` for these keys stays false, for repeats as well, so the framework still receives them as it does today. One thing to check is whether the helper supports a key that is meant to act continuously while held, such as fast forward. Such a key would now act once per press.

The two volume branches make the same `adjustStreamVolume` call and differ only in direction. I move that call into one method that takes the direction, which also gives the deliberate lack of a repeat check one place to be explained. The stream, the two directions and `FLAG_SHOW_UI` stay as they are, so an initial press plus two repeats still makes three adjustments. The comments on key handling have to change too, since back is no longer finished in `onKeyDown` and forwarding is no longer unconditional.

Tests should drive a small subclass that counts `onBackPressed` calls. A down event, two repeats and a normal release should give a count of one, and the count should still be zero before the release. The same sequence with a cancelled release should give zero, as should a release with no tracked down event. For another key, `onKeyDown` should return false each time while the helper is called only for `repeatCount` 0. A held volume key should still make one adjustment per event. Subclasses with their own `onKeyDown` or `onKeyUp` need a quick look, because one that swallows the back release without calling super would now lose the back action.

@@ -2,8 +2,9 @@
  * Ties each screen's lifecycle to the SDK's session updates. Every resume starts them, and a pause
  * stops them unless the app is navigating between its own screens or radio or stream playback is
  * on. The isOnCreateCalled flag separates a fresh creation from a return to an existing activity,
- * so focus changes are recorded only on a return. Back and volume keys are handled here; other
- * keys go to MediaButtonHelper.
+ * so focus changes are recorded only on a return. Back and volume keys are handled here: back acts
+ * once per press, on release, while a held volume key keeps stepping the music volume. Other keys
+ * go to MediaButtonHelper once per press.
  */
 package com.altelor.nextradio.activities
 
@@ -69,31 +70,67 @@
         }
     }
 
-    //Handles back and volume keys here; other keys go to the media button helper
+    /**
+     * Called for the initial press of a key and again for every auto-repeat while it is held. Only
+     * the volume keys act on the repeats; back waits for onKeyUp and other keys are forwarded once.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                isOnCreateCalled = true
-                onBackPressed()
+                // Only start tracking here; onKeyUp goes back once the press is complete.
+                if (event.repeatCount == 0) {
+                    event.startTracking()
+                }
                 return true
             }
             KeyEvent.KEYCODE_VOLUME_UP -> {
-                AppUsageProperties.getInstance().audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
+                adjustMusicVolume(AudioManager.ADJUST_RAISE)
                 return true
             }
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                AppUsageProperties.getInstance().audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
+                adjustMusicVolume(AudioManager.ADJUST_LOWER)
                 return true
             }
-            else -> MediaButtonHelper.mediaButtonKeyEventIntent(this, keyCode)
+            else -> forwardToMediaButtonHelper(keyCode, event)
         }
 
-        // Returning false after forwarding other keys leaves them unconsumed, so the framework
-        // still handles them.
+        // Returning false for other keys, forwarded or not, leaves them unconsumed, so the
+        // framework still handles them.
         return false
     }
 
+    /**
+     * Completes a back press. A release that was cancelled, or whose press did not start in this
+     * activity, does not go back.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled) {
+            isOnCreateCalled = true
+            onBackPressed()
+            // The default implementation would call onBackPressed a second time.
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Moves the music volume one step. Auto-repeats are let through on purpose, so that holding a
+     * volume key keeps changing the level.
+     */
+    private fun adjustMusicVolume(direction: Int) {
+        AppUsageProperties.getInstance().audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                direction, AudioManager.FLAG_SHOW_UI)
+    }
+
+    /**
+     * Forwards a key once per press. The helper gets only the key code, so it cannot tell an
+     * auto-repeat from a new press itself.
+     */
+    private fun forwardToMediaButtonHelper(keyCode: Int, event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            MediaButtonHelper.mediaButtonKeyEventIntent(this, keyCode)
+        }
+    }
+
 }
